Pressing OK on the delete-maps filter form deletes matching stored maps at once. There is no second look at what is about to go. The two threshold fields are small and easy to mistype. The data-source choice starts blank, and blank means no source filter. So a stray OK can remove far more maps than intended, possibly all of them. Before anything is deleted, the user should see a short summary of the chosen filter and confirm it. Declining should return to the form with the entries intact, so they can be corrected.

Today commandAction does all of its work in one pass. When the command type is Command.OK, it reads the selected data source and turns the blank entry into null. It maps both operator choices through parseOperator and runs both text fields through CoordinateUtils.parseNullableDouble. It then calls storedMapsList.deleteMatching straight away. Afterwards, for OK and for every other command, it sets the stored maps list as the current screen. Nothing sits between the key press and the deletion.

That is the gap. The form's defaults are the blank data source, operator index 0 (which is "<") and empty value fields. If the user opens the form and presses OK without changing anything, deleteMatching is called with null, 1, whatever parseNullableDouble gives for an empty string, 1, and the same again. Given the method name, an empty string probably yields null, which means no threshold. So the call carries no real filter, and it probably matches every stored map. A mistyped digit in the nine-character X field or the eight-character Y field is just as silent.

What I want is a confirmation step in front of the deletion. OK on the form shows an Alert that states the filter in words. The Alert's own confirm command performs the deletion and goes back to the list, as OK does now. Its cancel command returns to the form, and the choice groups and text fields still hold what the user entered. BACK on the form keeps its present behaviour of going straight to the list.

Commands are wired in an unusual way here. buildForm calls setCommandListener(this.app), so the form's commands reach the app object first, and the app presumably forwards them to this commandAction. I do not want the confirmation to depend on the app learning about a new screen. So the Alert gets setCommandListener(this) directly. MIDP 2.0 allows a listener on an Alert once it has its own commands, and adding commands also drops the default dismiss command, so the Alert cannot disappear behind the user's back. With Alert.FOREVER as the timeout, it stays until the user answers.

commandAction then has to tell the two sources apart. Checking the command type alone is not enough, because the confirm command is also of type Command.OK. So the first test is whether d is the confirmation Alert. Inside that branch, the confirm command is recognised by identity, c == this.confirmCommand. Any other command there is treated as cancel and shows the form again. Only when d is not the Alert does the existing command-type test apply. OK now sets the summary text and shows the Alert. Everything else falls through to the unchanged return to storedMapsList.

I build the Alert and its two commands once, in buildForm, and keep them in fields. This mirrors how the form's own commands are created there. Its labels reuse message keys the file already uses: TITLE_DELETE_MAPS for the title and question, and LABEL_OK and LABEL_BACK for the commands. I could add new keys such as a dedicated confirmation prompt, but the message bundle lives elsewhere. A key that is missing there would break the screen, so I stay with keys that are known to exist.

I move the current deletion body into its own private method without changing its meaning. It still does the blank-to-null conversion, the two parseOperator calls and the two parseNullableDouble calls. The confirm branch calls it just before switching to the list. I considered parsing the values when OK is first pressed and keeping the results until confirmation. But that means holding values whose exact type comes from CoordinateUtils. Re-reading the fields at confirmation time is simpler and gives the same result, because the form cannot be edited while the modal Alert is showing.

The summary starts with the TITLE_DELETE_MAPS text followed by a question mark. The next line is LABEL_DATA_SOURCE followed by ": " and the selected entry, which stays empty when no source is chosen. Then there is one line per comparison whose value field is not blank: the field's label, the chosen operator symbol and the trimmed value. I skip blank comparisons because they probably do not filter at all, and listing "X <" with nothing after it would mislead. DECIMAL fields should not contain spaces, but trimming costs nothing.

Two examples show the difference. With the default form (blank source, "<" and empty X, "<" and empty Y), OK today goes straight to deleteMatching with null and operator code 1 for both axes. Under the new code, the same OK shows an Alert whose text is the title plus "?", followed by the data-source label and an empty value. Nothing is deleted until the confirm command is pressed. In the second example, the user picks a service, sets X to ">" and types 12.5, and leaves Y empty. The Alert then shows the title question, the data-source line naming that service, and a line made of the X label, ">" and "12.5". There is no Y line. Confirming calls deleteMatching with that service name, 2, the parsed 12.5, 1 and the empty-Y result, which is exactly the call OK makes today.

Error handling stays as before. commandAction still wraps everything in a catch that prints the stack trace. If parsing or deleteMatching throws after confirmation, the list is not set as current and the Alert stays on screen. Today, a throw in the same place leaves the form on screen. If buildForm failed earlier, the confirmation field may be null. Then setString throws inside the same try, the stack trace is printed, and nothing is deleted. That is no worse than a partly built form today.

Some comments become false and need mending. The header comment says the form returns to the list after any command, but a declined confirmation now returns to the form. The class Javadoc says OK hands the filter to deleteMatching, which is now true only after confirmation. The comments inside commandAction about OK and every other command also need rewording. Two imports are needed, Alert and AlertType, both from the lcdui package already in use.

The difference is visible from outside, and the task asks for it. The map test waits for this form and then drives it. After OK, it will now find a confirmation Alert instead of the list, so it probably has to press the confirm command as well. A test should check three things. OK alone leaves the stored maps untouched and shows the Alert. Confirming deletes exactly what OK deleted before and lands on the list. Cancelling returns to the form with the selections and typed values unchanged and deletes nothing.

I deliberately keep the constructor, its cast to StoredMapsList, the field names, the operator codes and the argument order of deleteMatching as they are. StoredMapsList constructs the form with just the app, and that still works. The list of stored maps is only ever changed through the same call with the same values, so the one new behaviour is the question in between.

@@ -1,12 +1,15 @@
 /*
- * The form remembers the list screen that is current when it is built and returns to it after any
- * command. The blank first data-source entry and the two number fields, which go through
+ * The form remembers the list screen that is current when it is built and returns to it after BACK
+ * or a confirmed deletion; declining the confirmation returns to the form instead. The blank first
+ * data-source entry and the two number fields, which go through
  * CoordinateUtils.parseNullableDouble, become the filter arguments.
  */
 package unnamed;
 
 import de.zentevia.locviewer.midlet.LocViewer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,8 +20,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Filter form for deleting maps by data source and two threshold comparisons. OK hands the filter
- * to StoredMapsList.deleteMatching.
+ * Filter form for deleting maps by data source and two threshold comparisons. OK shows a summary
+ * of the filter for confirmation; only confirming hands the filter to
+ * StoredMapsList.deleteMatching.
  */
 public final class DeleteMapsForm extends Form implements CommandListener
 {
@@ -36,6 +40,12 @@
     private ChoiceGroup operationY;
 
     private TextField valueY;
+
+    private Alert confirmation;
+
+    private Command confirmCommand;
+
+    private Command cancelCommand;
 
     public DeleteMapsForm(LocViewer app)
     {
@@ -82,36 +92,101 @@
         append(this.valueX);
         append(this.operationY);
         append(this.valueY);
+
+        // OK first shows the chosen filter for confirmation. The confirmation reports to this form
+        // directly rather than through the app.
+        this.confirmCommand = new Command(Messages.getString("LABEL_OK"), Command.OK, 1);
+        this.cancelCommand = new Command(Messages.getString("LABEL_BACK"), Command.BACK, 2);
+        this.confirmation = new Alert(Messages.getString("TITLE_DELETE_MAPS"), null, null, AlertType.CONFIRMATION);
+        this.confirmation.setTimeout(Alert.FOREVER);
+        this.confirmation.addCommand(this.confirmCommand);
+        this.confirmation.addCommand(this.cancelCommand);
+        this.confirmation.setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable d)
     {
         try
         {
-            // Only OK deletes anything; other commands, such as BACK, skip this block.
+            if (d == this.confirmation)
+            {
+                // Only the confirmation's own confirm command deletes anything; the list has been
+                // rebuilt by deleteMatching before it is shown. Declining returns to the form.
+                if (c == this.confirmCommand)
+                {
+                    deleteMatchingFilter();
+                    Display.getDisplay(this.app).setCurrent(this.storedMapsList);
+                }
+                else
+                {
+                    Display.getDisplay(this.app).setCurrent(this);
+                }
+                return;
+            }
+            // OK on the form only asks for confirmation; nothing is deleted yet.
             if (c.getCommandType() == Command.OK)
             {
-                String dataSource = this.dataSource.getString(this.dataSource.getSelectedIndex());
-                if (dataSource.length() == 0)
-                {
-                    dataSource = null;
-                }
-                this.storedMapsList.deleteMatching( //
-                        dataSource, //
-                        parseOperator(this.operationX),
-                        CoordinateUtils.parseNullableDouble(this.valueX.getString()),
-                        parseOperator(this.operationY),
-                        CoordinateUtils.parseNullableDouble(this.valueY.getString())
-                        );
+                this.confirmation.setString(describeFilter());
+                Display.getDisplay(this.app).setCurrent(this.confirmation);
+                return;
             }
-            // Runs for OK and for every other command, so both return to the list, which
-            // deleteMatching has already rebuilt after OK.
+            // Every other form command, such as BACK, returns to the list without deleting.
             Display.getDisplay(this.app).setCurrent(this.storedMapsList);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current field values and hands them to StoredMapsList.deleteMatching. The blank
+     * data-source entry becomes null.
+     */
+    private void deleteMatchingFilter() throws Exception
+    {
+        String dataSource = this.dataSource.getString(this.dataSource.getSelectedIndex());
+        if (dataSource.length() == 0)
+        {
+            dataSource = null;
+        }
+        this.storedMapsList.deleteMatching( //
+                dataSource, //
+                parseOperator(this.operationX),
+                CoordinateUtils.parseNullableDouble(this.valueX.getString()),
+                parseOperator(this.operationY),
+                CoordinateUtils.parseNullableDouble(this.valueY.getString())
+                );
+    }
+
+    /**
+     * Builds the confirmation text: the question, the chosen data source and each comparison whose
+     * value field is not blank.
+     */
+    private String describeFilter()
+    {
+        StringBuffer text = new StringBuffer(Messages.getString("TITLE_DELETE_MAPS"));
+        text.append('?');
+        text.append('\n').append(Messages.getString("LABEL_DATA_SOURCE")).append(": ");
+        text.append(this.dataSource.getString(this.dataSource.getSelectedIndex()));
+        appendCondition(text, Messages.getString("LABEL_X"), this.operationX, this.valueX);
+        appendCondition(text, Messages.getString("LABEL_Y"), this.operationY, this.valueY);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of label, operator symbol and value, unless the value field is blank.
+     */
+    private static void appendCondition(StringBuffer text, String label, ChoiceGroup operation, TextField value)
+    {
+        String valueStr = value.getString();
+        if (valueStr == null || valueStr.trim().length() == 0)
+        {
+            return;
+        }
+        text.append('\n').append(label).append(' ');
+        text.append(operation.getString(operation.getSelectedIndex()));
+        text.append(' ').append(valueStr.trim());
     }
 
     /**
